When an accounting organisation has no cost centers, or the current user's data rule leaves none of them, the material-use allocation import still runs every allocation action on an empty scope. The user then gets an empty or confusing result with no hint of why nothing was collected. The import should stop before any action runs and say plainly which of the two cases applies. It should record this as a failed collection in the collect report, or show it as a tip when that report is disabled, just as other import failures are surfaced today.

Today `executeImport` builds its scope in two steps. It asks `OrgHelper.getCostCentersByOrg(acctOrgId)` for every cost center of the organisation. It then passes those to `ImportServiceHelper.getCostCenterByDataRule` together with the current user id, the org and `entityId`, and the result becomes `enableCostCenters` in the `MatAllocArgs`. Nothing checks what comes back from either call. Whatever list survives, including an empty one, goes into the context, and the loop over `IMatAllocAction.initialize(appNum, startCollConfigScheme)` runs every action against it.

That is the gap. An org with no cost centers at all and a user who lacks data permission on every one of them are both ordinary situations, and neither is an error in the actions themselves. The actions probably just collect nothing, and `MatAllocResultBuilder` then builds messages from a context where nothing happened and nothing went wrong. The user cannot tell "there was nothing to import" from "you are not allowed to see any of it" from "the import silently failed". There is also a fragility. If the org helper hands back null, `Sets.newHashSet(costCenterIds)` fails with a NullPointerException. That lands in the outer catch of `importMatAlloc` as a generic "导入存在异常" tip that says nothing useful.

Take an org whose cost centers are 101 and 102, and a user whose data rule grants neither. Under the present lines, `enableCostCenters` is empty, every action runs, and the returned map is whatever the builder makes of an untouched context. Under the new lines, `getNoCostCenterMsg` returns the data-permission message and no action runs. With the collect report enabled, a FAILURE report carrying that message as its tip is saved, the progress parameters are cleared, and the builder's result is returned. With the report disabled, the method returns a map holding that message under "tip" and shows it on the progress display. An org with no cost centers at all behaves the same way, except that the message says the org has no cost center and the data-rule lookup is never called.

There are two ways to stop early that the code itself suggests. One is to throw an exception and let the existing catch handle it. The other is to build the stop path explicitly. Throwing would send the case through the action failure handling. With the report enabled, that handling checks `matAllocContext.isValidate()`, which at that point reflects no action at all. It would likely fall into the "内部系统错误" branch and call `logError`, reporting an ordinary business situation as an internal system error. With the report disabled, the rethrown exception would reach `importMatAlloc`, which wraps it as "导入存在异常：…" and logs it as an error with a stack trace. Neither fits a case that is not a fault. So I handle it explicitly in `stopWithoutCostCenter`, which mirrors the two outcomes the file already uses: a failure report when reporting is on, a "tip" entry when it is off.

For the report path I want exactly what the validation-failure branch in the catch block already does: log a tip titled "提示", log a check description, mark the report as in error, log the FAILURE status change and save the report. Rather than copy those five statements, I pull them into `saveFailureReport(context, message, checkDesc)`. The validation branch then calls it with its existing "数据校验发现错误。" description, and the new stop path calls it with its own description. The resource keys and texts used by the validation branch stay exactly as they are, so that branch's saved report does not change.

The check must come after the context exists and after `logBaseInfo` has recorded the org, cost account, `CollectObjectEnum.MAT_ALLOC` and `appNum`. Otherwise a saved failure report would lack its base information. It must also come before `isStartCollConfigScheme` and the action initialisation, so no action is even set up. So the test sits right before the timing starts, and the timing log in the `finally` block does not run for a stopped import. That is reasonable, since nothing was timed.

I keep the two causes apart in `getNoCostCenterMsg` because the remedies differ. An empty org needs cost centers set up in master data, and an empty data-rule result needs permission granted. The org check comes first. If the org list is empty, I skip the data-rule call entirely, since its result cannot change the outcome. Today that call is made even with an empty set, and skipping it only matters in a case that now stops anyway. The method returns null when the scope is usable, and the caller tests for null only. No decision rests on an empty string.

Null handling is folded into the same step. A null from either helper is treated as an empty list, so it leads to the matching message instead of a NullPointerException. For the org list this also avoids passing null into `Sets.newHashSet`.

On the report-disabled path the stop path returns a "tip" map itself and calls `ProgressHelper.showError(progressId, message)`, so the progress display shows the reason rather than hanging. This matches how `importMatAlloc` reports a mutex clash and an unexpected failure on the progress display. The difference is that the text is the plain reason, without the "导入存在异常" prefix, because nothing threw. On the report-enabled path I clear the progress parameters and then let `MatAllocResultBuilder` build the result, as the validation branch does. The builder probably reads the report's error state to produce its messages. That still has to be checked, but the validation branch already relies on the same sequence of saving a failed report and then building.

Three new resource keys are needed, following the existing numbering. "MatAllocConfigServiceImpl_4" and "_5" hold the two reasons, and "_6" holds the check description for the report. `ResManager.loadKDString` falls back to the given default text until translations exist, so nothing breaks in other locales. No new imports are required: `Collections`, `HashMap`, `MsgUtils`, `ProgressHelper`, `CollectReportHelper`, `SaveServiceHelper` and `CollectStatus` are all imported already.

Everything else stays as it is. The mutex handling in `importMatAlloc` is untouched, and the lock is still taken and released per org around the whole import. The catch block in `executeImport` keeps its order: log, rethrow when the report is disabled, validation branch or `logError`, then clear progress. The public signature of `importMatAlloc` does not change. Callers only see a difference when the scope is empty, and then they get an explicit reason instead of an empty outcome.

The file header comment describes `executeImport` as always running each action after narrowing the cost centers. That becomes false, so I amend it to say that no action runs when the org or the data rule leaves no cost center, and that this case is surfaced the same way as action failures. I also amend the comment above the cost-center lookup to point at the stop.

A test should pin down four cases. The first is an org with no cost centers, report enabled: a saved FAILURE report, no action executed, the data-rule helper not called. The second is an org with cost centers but an empty data-rule result, report disabled: a map with "tip" set to the permission message and `showError` called with the same text. The third is a null from the org helper, which must give the first message rather than an exception. The fourth is a normal run with at least one permitted cost center, which must still execute every action with exactly that list. The validation-failure branch should also be checked to save the same tip title, check description, error flag and FAILURE status as before.

@@ -3,8 +3,10 @@
  * mutex and returns messages built from the allocation context. importMatAlloc guards and wraps
  * executeImport. executeImport takes every cost center of the org, narrows them by the user's data
  * rule, stores them with the other arguments in a MatAllocContext, and runs each IMatAllocAction
- * in order on that context. Action failures go into the context's collect report unless that
- * report is disabled, in which case they surface as a "tip" message.
+ * in order on that context. When the org has no cost center, or the data rule leaves none of them,
+ * no action runs and the reason is reported instead. Action failures, and an import stopped for
+ * lack of cost centers, go into the context's collect report unless that report is disabled, in
+ * which case they surface as a "tip" message.
  */
 package kd.macc.cad.mservice;
 
@@ -76,13 +78,68 @@
 		
 	}
 	
+	/**
+	 * Returns the reason the import cannot run for the given cost centers, or null when at least one
+	 * cost center is left after the data rule.
+	 */
+	private String getNoCostCenterMsg(List<Long> costCenterIds, List<Long> enableCostCenters) {
+		if (costCenterIds.isEmpty()) {
+			return ResManager.loadKDString("当前核算组织下没有成本中心，无法引入材料耗用分配。", "MatAllocConfigServiceImpl_4", "macc-cad-mservice");
+		}
+		if (enableCostCenters.isEmpty()) {
+			return ResManager.loadKDString("当前用户没有核算组织下任何成本中心的数据权限，无法引入材料耗用分配。", "MatAllocConfigServiceImpl_5",
+					"macc-cad-mservice");
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the import before any action runs. With the collect report disabled the reason is returned
+	 * as a "tip" and shown on the progress display; otherwise it is saved as a failed report.
+	 */
+	private Map<String, String> stopWithoutCostCenter(MatAllocContext matAllocContext, String message, String progressId) {
+		logger.info("材料耗用分配引入未执行：{}", message);
+		if (CollectReportHelper.disableCollectReport()) {
+			Map<String, String> tipMsgMap = new HashMap<>(3);
+			MsgUtils.putMsg2Map("tip", message, tipMsgMap);
+			ProgressHelper.showError(progressId, message);
+			return tipMsgMap;
+		}
+		saveFailureReport(matAllocContext, message,
+				ResManager.loadKDString("未找到可引入的成本中心。", "MatAllocConfigServiceImpl_6", "macc-cad-mservice"));
+		ProgressHelper.clearProgressParam(progressId);
+		return new MatAllocResultBuilder(matAllocContext).buildResult();
+	}
+	
+	/**
+	 * Saves the collect report as failed, with the message as its tip and the given check description.
+	 */
+	private void saveFailureReport(MatAllocContext matAllocContext, String message, String checkDesc) {
+		String tipTitle = ResManager.loadKDString("提示", "MatAllocConfigServiceImpl_1", "macc-cad-mservice");
+		matAllocContext.getCollectReport().logTip(tipTitle, message);
+		matAllocContext.getCollectReport().logCheckDesc(checkDesc);
+		matAllocContext.getCollectReport().setError(true);
+		matAllocContext.getCollectReport().logStatusChange(CollectStatus.FAILURE, tipTitle);
+		SaveServiceHelper.save(new DynamicObject[] { matAllocContext.getCollectReport().transfer2Dynamic() });
+	}
+	
 	private Map<String, String> executeImport(Long acctOrgId, Long costAccountId, String appNum, String entityId, String progressId) {
 		
 		// No cost centers come from the caller: every center of the org is taken, then filtered by
-		// the current user's data rule, with entityId as the data-rule entity.
+		// the current user's data rule, with entityId as the data-rule entity. If either step leaves
+		// no cost center, the import stops before any action runs.
 		List<Long> costCenterIds = OrgHelper.getCostCentersByOrg(acctOrgId);
-		List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(RequestContext.get().getCurrUserId(),
-				Collections.singletonList(acctOrgId), Sets.newHashSet(costCenterIds), entityId, appNum);
+		if (costCenterIds == null) {
+			costCenterIds = Collections.emptyList();
+		}
+		List<Long> enableCostCenters = Collections.emptyList();
+		if (!costCenterIds.isEmpty()) {
+			enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(RequestContext.get().getCurrUserId(),
+					Collections.singletonList(acctOrgId), Sets.newHashSet(costCenterIds), entityId, appNum);
+			if (enableCostCenters == null) {
+				enableCostCenters = Collections.emptyList();
+			}
+		}
 		
 		MatAllocArgs allocArgs = new MatAllocArgs();
 		allocArgs.setProgressId(progressId);
@@ -94,6 +151,12 @@
 		MatAllocContext matAllocContext = new MatAllocContext();
 		matAllocContext.setMatAllocArgs(allocArgs);
 		matAllocContext.getCollectReport().logBaseInfo(acctOrgId, costAccountId, CollectObjectEnum.MAT_ALLOC, appNum);
+		// An org without cost centers, or a user whose data rule leaves none of them, would run every
+		// action on an empty scope; the import stops here and reports why instead.
+		String noCostCenterMsg = getNoCostCenterMsg(costCenterIds, enableCostCenters);
+		if (noCostCenterMsg != null) {
+			return stopWithoutCostCenter(matAllocContext, noCostCenterMsg, progressId);
+		}
 		long time = System.currentTimeMillis();
 		// The action list depends on both appNum and whether the collection config scheme is
 		// enabled.
@@ -119,13 +182,8 @@
 			// A validation failure is saved to the report directly with FAILURE status. Other
 			// exceptions are logged as internal system errors through logError.
 			if (matAllocContext.isValidate()) {
-				matAllocContext.getCollectReport().logTip(ResManager.loadKDString("提示", "MatAllocConfigServiceImpl_1", "macc-cad-mservice"), message);
-				matAllocContext.getCollectReport()
-						.logCheckDesc(ResManager.loadKDString("数据校验发现错误。", "MatAllocConfigServiceImpl_2", "macc-cad-mservice"));
-				matAllocContext.getCollectReport().setError(true);
-				matAllocContext.getCollectReport().logStatusChange(CollectStatus.FAILURE,
-						ResManager.loadKDString("提示", "MatAllocConfigServiceImpl_1", "macc-cad-mservice"));
-				SaveServiceHelper.save(new DynamicObject[] { matAllocContext.getCollectReport().transfer2Dynamic() });
+				saveFailureReport(matAllocContext, message,
+						ResManager.loadKDString("数据校验发现错误。", "MatAllocConfigServiceImpl_2", "macc-cad-mservice"));
 			} else {
 				final String errorMsg = ResManager.loadKDString("内部系统错误", "MatAllocConfigServiceImpl_3", "macc-cad-mservice");
 				matAllocContext.getCollectReport().logError(e, errorMsg);
